Anyone creating this restart callback has to pass a bare variant number and four untyped slots, and nothing checks them until the composable recomposes. Then a wrong number or a swapped argument shows up as a ClassCastException, or as the wrong screen being drawn. Creators need a way to build the callback for each of the seven composables by name, with the arguments typed as that composable expects, so that mistakes are caught at compile time. The existing constructor and the current choice of composable for every variant value must keep working as they do now.

The class holds a variant number, a changed mask and four `Object` slots. `invoke` switches on `variant` and casts the slots to whatever the chosen composable takes. For example, variant 0 casts `first` and `second` to `NavHostController` for `DashboardScreen`, and variant 2 casts `third` to `ComposableLambda` for `cardSection`. Any variant outside 0 through 5 reaches the `default` branch and calls `AmountField.amountField`. The only way in is the public six-argument constructor, which takes `Object` for every slot and an `int` for the variant.

That shape puts all the checking at the worst moment. The comments already warn about it: the variant and the argument order must match what the creator passed, and the third slot for variant 2 must be a `ComposableLambda`, "not just any Function2, or the cast fails". Nothing enforces either rule. A caller who writes `new ViewModelComposable(title, subtitle, content, onClick, changed, 2)` with `content` as an ordinary `Function2` compiles cleanly. It only fails when Compose restarts the scope and `invoke` runs the `(ComposableLambda) this.third` cast. A caller who passes 3 where 4 was meant gets `gameTypeScreen` with a `Function2` cast to `String`, which also fails late. A typo such as 7 fails in a quieter way: it silently renders `amountField`.

I want to give each composable a named entry point. There will be one constant per branch and one static factory per composable, taking exactly the parameter types that the matching `invoke` branch casts to. The factory passes the right constant as `variant`, so a creator never writes a number and never gets a slot type wrong. The constructor stays public with the same signature, because existing creators elsewhere in the program probably call it directly, and breaking them is not part of this.

I considered relabelling the `case` lines to use the new constants. That would read nicely, but it touches every branch for no change in behaviour. I also considered turning `variant` into an enum, which would change the public field's type that other code may read. I will leave the switch's numeric labels as they are. The constants take exactly those values: `DASHBOARD_SCREEN` 0, `UTR_INPUT_FIELD` 1, `CARD_SECTION` 2, `GAME_TYPE_SCREEN` 3, `JACKPOT_CONTENT` 4, `COPYABLE_ROW` 5. Their javadoc states that they match the switch. A test can pin the pairing by building each factory's result and checking its `variant` against the constant.

`amountField` has no case of its own; it is whatever the `default` branch does. It still needs a name so its factory has something to pass. I am giving it `AMOUNT_FIELD` with value 6, which is outside 0 through 5 and so lands in `default` today, and will keep doing so. I am not changing the default's fallthrough to throw. That would be a behaviour change, and creators relying on any stray value reaching `amountField` would break. I only update the default's comment so it names `AMOUNT_FIELD` as the intended way to reach that branch.

The factory signatures come straight from the casts in `invoke`, and I copy them as written. `dashboardScreen` takes two `NavHostController`s, a `DashboardViewModel` and a `WalletViewModel`. `utrInputField` takes a `String`, a `Function1`, a `String` and a `Modifier`. `cardSection` takes two `String`s, a `ComposableLambda` and a `Function0`. `gameTypeScreen` takes a `String`, a `Function1`, a `Function0` and a `GameTypeViewModel`. `jackpotContent` takes a `Function2`, two `Function0`s and a `JackpotViewModel`. `copyableRow` takes two `String`s and two `Function0`s. `amountField` takes a `Function2`, two `Function0`s and a `StarlineViewModel`. Each factory ends with the `int changed` mask, because that is the one other thing the constructor needs. All these types are already imported, and the raw function types match the file's existing style, so no import changes.

For example, `ViewModelComposable.cardSection("Title", "Sub", content, onClick, 0)` builds a callback with `variant` 2 and the same four slots. When `invoke` runs it, the behaviour is identical to `new ViewModelComposable("Title", "Sub", content, onClick, 0, 2)`. The difference is only that `content` must already be typed as `ComposableLambda` for the call to compile. Likewise, `ViewModelComposable.amountField(f, a, b, vm, 4)` yields `variant` 6. Under the current switch, 6 falls to `default` and calls `AmountField.amountField(f, a, b, vm, composer, updateChangedFlags(4 | 1))`, exactly as a hand-built instance with variant 6 does today.

The `changed` handling does not move. Every factory forwards its mask to the constructor unchanged, and `invoke` still ORs in bit 0 before `updateChangedFlags`. The slot fields stay `Object`, because the switch still has to hold all seven shapes in one class. The factories only narrow what goes in, and `invoke` still does the same casts on the way out.

Some comments become incomplete with this change. The header comment explains that the creator must get the variant and order right; it should now say the factories guarantee that. The `variant` javadoc describes only the numbers 0 through 5 and the fallthrough; it should name the constants. The slot javadoc should point creators at the typed factories. A test should cover each factory's `variant` value, check that a value outside 0 through 5 still reaches `amountField`, and check that a factory-built instance passes its four arguments through to the matching composable in order.

@@ -1,8 +1,10 @@
 /*
  * Restart callback that re-invokes one of seven composables with four stored arguments, chosen by
  * a variant number. The stored arguments are cast to the types the chosen composable takes, so the
- * variant and argument order must match what the creator passed. The changed word from the
- * original call is reused with its lowest bit set.
+ * variant and argument order must match what the creator passed. The static factory methods fix
+ * both the variant and the argument types for each composable, so a mismatch is caught at compile
+ * time instead of as a ClassCastException on recomposition. The changed word from the original
+ * call is reused with its lowest bit set.
  */
 package app.ui.dashboard;
 
@@ -39,9 +41,19 @@
 import androidx.navigation.NavHostController;
 
 public final class ViewModelComposable implements Function2 {
+    /** Variant values; each matches the numeric case label in invoke that renders it. */
+    public static final int DASHBOARD_SCREEN = 0;
+    public static final int UTR_INPUT_FIELD = 1;
+    public static final int CARD_SECTION = 2;
+    public static final int GAME_TYPE_SCREEN = 3;
+    public static final int JACKPOT_CONTENT = 4;
+    public static final int COPYABLE_ROW = 5;
+    /** Not a case label of its own: any value outside 0 through 5 reaches amountField. */
+    public static final int AMOUNT_FIELD = 6;
+
     /**
-     * Selects the composable: 0 through 5 each pick a specific one, and any other value falls
-     * through to amountField.
+     * Selects the composable: DASHBOARD_SCREEN through COPYABLE_ROW (0 through 5) each pick a
+     * specific one, and any other value, including AMOUNT_FIELD, falls through to amountField.
      */
     public final int variant;
     /**
@@ -50,7 +62,8 @@
     public final int changed;
     /**
      * Untyped slots filled in constructor order whose meaning depends on variant. For example,
-     * first is a NavHostController for variant 0 but a String for variant 1.
+     * first is a NavHostController for variant 0 but a String for variant 1. The factory methods
+     * below take these slots with their real types for each variant.
      */
     public final Object first;
     public final Object second;
@@ -64,6 +77,34 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    public static ViewModelComposable dashboardScreen(NavHostController first, NavHostController second, DashboardViewModel third, WalletViewModel fourth, int changed) {
+        return new ViewModelComposable(first, second, third, fourth, changed, DASHBOARD_SCREEN);
+    }
+
+    public static ViewModelComposable utrInputField(String first, Function1 second, String third, Modifier fourth, int changed) {
+        return new ViewModelComposable(first, second, third, fourth, changed, UTR_INPUT_FIELD);
+    }
+
+    public static ViewModelComposable cardSection(String first, String second, ComposableLambda third, Function0 fourth, int changed) {
+        return new ViewModelComposable(first, second, third, fourth, changed, CARD_SECTION);
+    }
+
+    public static ViewModelComposable gameTypeScreen(String first, Function1 second, Function0 third, GameTypeViewModel fourth, int changed) {
+        return new ViewModelComposable(first, second, third, fourth, changed, GAME_TYPE_SCREEN);
+    }
+
+    public static ViewModelComposable jackpotContent(Function2 first, Function0 second, Function0 third, JackpotViewModel fourth, int changed) {
+        return new ViewModelComposable(first, second, third, fourth, changed, JACKPOT_CONTENT);
+    }
+
+    public static ViewModelComposable copyableRow(String first, String second, Function0 third, Function0 fourth, int changed) {
+        return new ViewModelComposable(first, second, third, fourth, changed, COPYABLE_ROW);
+    }
+
+    public static ViewModelComposable amountField(Function2 first, Function0 second, Function0 third, StarlineViewModel fourth, int changed) {
+        return new ViewModelComposable(first, second, third, fourth, changed, AMOUNT_FIELD);
     }
 
     // Re-invokes the composable selected by variant with the stored arguments and updated changed flags.
@@ -110,7 +151,8 @@
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Reached for every variant other than 0 through 5, so an unexpected variant
-                // renders amountField rather than failing.
+                // renders amountField rather than failing. AMOUNT_FIELD is the value the
+                // amountField factory passes to land here deliberately.
                 AmountField.amountField((Function2) this.first, (Function0) this.second, (Function0) this.third, (StarlineViewModel) this.fourth, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
